The hourly weather chart does not keep a stable layout from one frame to the next. Drawing overwrites the text measurements that onMeasure takes from fixed sample strings. After the first frame, the hour row, the air quality boxes and the temperature curve all move, because they are positioned from whatever text was measured last. Box heights also depend on the neighbouring label, and the last temperature is centred using the previous number's width. Every frame should use the measured row heights, and each label should be centred using its own width.

onMeasure fills four Rects from fixed sample strings. hourTextBounds and hourLabelBounds come from "10时", temperatureTextBounds from "33", and airQualityTextBounds from "优". The comment there says this gives row heights that do not depend on the data, and onDraw positions every row from these rects. The problem is that onDraw also writes into two of them. Each air quality label is measured into airQualityTextBounds, and each temperature number except the last is measured into hourTextBounds. After that, the same rects are read again as if they still held the sample measurements.

Within a single frame this already goes wrong. The first box takes its height from the "优" sample. Every later box is drawn before its own label is measured, so it takes its height from the previous column's label. chartTopY is computed after the loop, so the curve's top edge depends on the last air quality label. The last temperature is centred with endX - hourTextBounds.width() / 2, and at that moment hourTextBounds holds the previous number. With temperatures ending in 9 and 10, "10" is centred using the width of "9", so it sits to the right by half the width difference.

Across frames it is worse. An invalidate or scroll redraw does not run onMeasure again. With the sample data, the first frame ends with hourTextBounds holding the bounds of "45" (the temperature loop last measures index 10) drawn by temperaturePaint. airQualityTextBounds ends holding "良", the last label. On the second frame the hour labels are drawn at a baseline of hourTextBounds.height() + getPaddingTop(), which is now the height of two digits rather than of "10时". The boxes are placed from that same height, so the hour row and the boxes shift. The curve's chartTopY shifts with them. The chart visibly jumps after its first redraw.

The cause is one shared scratch Rect doing two jobs. I want the measured rects to stay read-only during drawing and to give per-label measurements their own storage. I am adding two fields next to the existing bounds: airQualityLabelBounds for the label currently being drawn, and temperatureValueBounds for the temperature number currently being drawn. Both are created in the constructor with the other rects. They are fields rather than locals so onDraw does not allocate a Rect per column per frame.

One alternative is to call the onMeasure text measurement again at the top of onDraw. That would hide the drift, but it keeps the mixing within a frame: box i would still be sized from label i-1, and the curve would still depend on the last label. Another alternative is to measure each label before drawing its box and size the box from that. But then a row of mixed labels gives boxes of different heights, and the chart's top depends on the data. That contradicts what onMeasure says it guarantees. Keeping the sample-based heights for geometry and per-label widths for centring matches the intent that is already written down.

In the first column, the label is measured into airQualityLabelBounds. Its width centres it at airQualityLabelY + airQualityLabelBounds.width() / 2, and its height places the baseline, as today. The box above it still uses airQualityTextBounds, which now always holds "优". The middle-column loop gets the same treatment. airQualityLabelY itself comes from airQualityTextBounds at the top of onDraw, so it is now the same on every frame. On a first frame it is exactly what today's code computes.

In the temperature loop, each number is measured into temperatureValueBounds and centred over its point with that width. hourTextBounds is no longer touched. The final point now measures its own string before centring, so the "10" in the example above is centred on its own width. chartTopY now always uses the "优" sample height. Its comment currently says it uses the bounds left by the last label in the loop, which becomes false, so I rewrite it. I also replace the comment above the first label that explains the staggered box heights, and I drop the comment on the final point that explains the wrong centring.

For edge cases: labels of different lengths such as "轻度污染" now stay centred on their column instead of being offset by a neighbour's width. Equal temperatures and a single-hour array are unaffected, since the fix only changes which Rect receives measurements. Temperatures shorter than hours, and airQualitys shorter than hours, behave as before. Nothing changes the public fields or methods a caller may use. setData still relies on requestLayout to refresh the sample bounds and the temperature range. That is still correct, because those values now survive drawing.

A test should draw the view twice without a relayout, on a recording or mock Canvas. It should assert that the hour label baseline, the box rectangles and chartTopY-derived point positions are identical between the two frames. It should also check that hourTextBounds and airQualityTextBounds still hold the "10时" and "优" measurements after onDraw. A second case with a final value like 10 following 9 should check that the last number's x equals endX minus half of its own measured width.

With the sample data on a first frame, the boxes after the first currently take heights from "优" or "良" depending on the previous column. After the fix, all twelve boxes share the "优" height. On the second frame, the hour labels currently drop to the height of "45". After the fix they stay at the height of "10时", and the whole chart renders the same on every frame.

@@ -30,6 +30,9 @@
     public Rect hourLabelBounds;
     public Rect temperatureTextBounds;// 温度
     public Rect airQualityTextBounds;// 空气质量
+    // Per-label measurements taken while drawing, kept apart from the sample bounds above.
+    public Rect airQualityLabelBounds;// 当前空气质量文字
+    public Rect temperatureValueBounds;// 当前温度文字
 
 
     public String[] hours;// 时间
@@ -106,6 +109,10 @@
 
         airQualityTextBounds = new Rect();
 
+        airQualityLabelBounds = new Rect();
+
+        temperatureValueBounds = new Rect();
+
 
         //初始化测试数据
         if (temperatures == null || temperatures.length == 0) {
@@ -215,13 +222,12 @@
         canvas.drawText(label, labelY + hourLabelBounds.width() / 2, hourTextBounds.height() + getPaddingTop(), textPaint);
         //绘制顶部空气质量框
         canvas.drawRect(labelY, hourTextBounds.height() + getPaddingTop() + gap * 2, columnWidth - labelY, airQualityTextBounds.height() + hourTextBounds.height() + getPaddingTop() + gap * 2 + gap, rectPaint);
-        // Bounds are measured after the box is drawn, so each box takes its height from the label
-        // measured before it, or from the sample string measured in onMeasure for the first
-        // column.
-        airQualityPaint.getTextBounds(airQualitys[0], 0, airQualitys[0].length(), airQualityTextBounds);
+        // Each label is measured into its own Rect, so every box keeps the height of the sample
+        // string measured in onMeasure and the label is centred by its own width.
+        String label1 = airQualitys[0];
+        airQualityPaint.getTextBounds(label1, 0, label1.length(), airQualityLabelBounds);
         //绘制顶部空气质量文字
-        String label1 = airQualitys[0];
-        canvas.drawText(label1, airQualityLabelY + airQualityTextBounds.width() / 2, hourTextBounds.height() + getPaddingTop() + gap * 2 + airQualityTextBounds.height(), airQualityPaint);
+        canvas.drawText(label1, airQualityLabelY + airQualityLabelBounds.width() / 2, hourTextBounds.height() + getPaddingTop() + gap * 2 + airQualityLabelBounds.height(), airQualityPaint);
 
 
         //绘制中间时间文字
@@ -231,18 +237,18 @@
             canvas.drawText(labels, labelYs + hourLabelBounds.width() / 2, hourTextBounds.height() + getPaddingTop(), textPaint);
             //绘制中间空气质量框
             canvas.drawRect(columnWidth * i + labelY, hourTextBounds.height() + getPaddingTop() + gap * 2, columnWidth * (i + 1) - labelY, airQualityTextBounds.height() + hourTextBounds.height() + getPaddingTop() + gap * 2 + gap, rectPaint);
-            airQualityPaint.getTextBounds(airQualitys[i], 0, airQualitys[i].length(), airQualityTextBounds);
+            String label2 = airQualitys[i];
+            airQualityPaint.getTextBounds(label2, 0, label2.length(), airQualityLabelBounds);
             //绘制中间空气质量文字
-            String label2 = airQualitys[i];
-            canvas.drawText(label2, airQualityLabelY + columnWidth * i + airQualityTextBounds.width() / 2, hourTextBounds.height() + getPaddingTop() + gap * 2 + airQualityTextBounds.height(), airQualityPaint);
+            canvas.drawText(label2, airQualityLabelY + columnWidth * i + airQualityLabelBounds.width() / 2, hourTextBounds.height() + getPaddingTop() + gap * 2 + airQualityLabelBounds.height(), airQualityPaint);
 
         }
         //绘制线条
         float temperatureRange = Math.max(1, maxTemperature - minTemperature);// 最高气温减去最低气温，至少为1
         float verticalScale = chartHeight / temperatureRange;// 距离与气温的比值
         float circleRadius = columnWidth / 2;
-        // This is where the highest temperature is plotted. It uses airQualityTextBounds as left
-        // by the last label measured in the loop above.
+        // This is where the highest temperature is plotted. It uses the sample bounds measured in
+        // onMeasure, so it does not depend on the labels.
         int chartTopY = hourTextBounds.height() + getPaddingTop() + gap * 8 + airQualityTextBounds.height() + temperatureTextBounds.height();
         // 绘制线条
         linePaint.setColor(Color.WHITE);
@@ -255,8 +261,9 @@
             float endX = circleRadius + (i + 1) * 2 * circleRadius;
             float endY = chartTopY + chartHeight - (temperatures[i + 1] - minTemperature) * verticalScale;
             //绘制气温数值
-            temperaturePaint.getTextBounds(temperatures[i] + "", 0, (temperatures[i] + "").length(), hourTextBounds);
-            canvas.drawText(temperatures[i] + "", startX - hourTextBounds.width() / 2, startY - 10, temperaturePaint); // 在圆点的上方绘制温度文字
+            String value = temperatures[i] + "";
+            temperaturePaint.getTextBounds(value, 0, value.length(), temperatureValueBounds);
+            canvas.drawText(value, startX - temperatureValueBounds.width() / 2, startY - 10, temperaturePaint); // 在圆点的上方绘制温度文字
             canvas.drawCircle(startX, startY, DisplayUtils.dp2px(2), textPaint); // 绘制圆点
 
             Path path = new Path();
@@ -284,8 +291,9 @@
             // 最后一个圆点的绘制
             if (i == temperatures.length - 2) {
                 canvas.drawCircle(endX, endY, DisplayUtils.dp2px(2), textPaint); // 绘制最后一个圆点
-                // Centring uses the bounds measured for the previous number, not this one.
-                canvas.drawText(temperatures[i + 1] + "", endX - hourTextBounds.width() / 2, endY - 10, temperaturePaint); // 在圆点的上方绘制温度文字
+                String lastValue = temperatures[i + 1] + "";
+                temperaturePaint.getTextBounds(lastValue, 0, lastValue.length(), temperatureValueBounds);
+                canvas.drawText(lastValue, endX - temperatureValueBounds.width() / 2, endY - 10, temperaturePaint); // 在圆点的上方绘制温度文字
             }
         }
     }
